The binding exposes its four filter tabs only as separately named fields, rlFilter1 to rlFilter4 and tvFilter1 to tvFilter4. Any screen that treats the tabs as a row has to spell out each field by hand, for example to select one tab and clear the others. Screens should be able to get a filter tab's container or label by its position, one to four, matching the field numbering. A position outside that range should fail loudly rather than quietly returning nothing.

Today the binding has four RelativeLayout containers and four ZTBMediumBoldTextView labels, each in its own public final field. Nothing links the number in a field name to a value a caller can compute. The sealing screens toggle selection with separate calls such as rlFilter1.setSelected(true) and rlFilter3.setSelected(false), and attach a listener to one label at a time. Any logic that works on "the tab at position n" therefore needs a hand-written branch for each of the four fields. That branch probably gets repeated in every screen that uses this layout's tab row.

I want two read-only accessors on the binding. One returns the container for a position and one returns the label for a position. Both use 1-based positions so they match the field names: position 1 gives rlFilter1 or tvFilter1, and position 4 gives rlFilter4 or tvFilter4. I prefer a switch over the existing fields to keeping arrays. Arrays would need new fields, a longer constructor and extra work in bind. The class comments already warn that the lookup chain, field list and argument list must grow together, and I don't want to add a fourth thing to keep in step. With a switch, bind, inflate and the constructor stay exactly as they are. The existing fields also keep working, so every current caller compiles and behaves as before.

The main edge case is a bad position. Position 0 or 5 has no matching view. Returning null would be a poor fit, because the class header promises that no field of a returned binding is null and callers reasonably rely on that. Instead, any position other than 1 to 4 throws IndexOutOfBoundsException with a message that gives the bad value. For a valid position the result is never null, since bind only builds the binding after all thirteen lookups succeed.

For example, getFilterContainer(3) returns the same object as rlFilter3, and getFilterLabel(1) returns the same object as tvFilter1. That means getFilterLabel(1).setText(...) has the same effect as the tvFilter1.setText call the user seal history screen makes today. getFilterContainer(0) and getFilterLabel(5) both throw, with the messages "Filter position must be 1 to 4, got: 0" and "Filter position must be 1 to 4, got: 5". Without the accessors there is no way to express any of these calls, so a caller has to write its own four-way branch.

The header comment currently says numbered views are exposed through matching numbered fields. That stays true, but it should also mention the positional access. A test should check that each position from 1 to 4 returns the identical instance held by the matching field for both accessors. It should also check that 0, 5 and a negative value throw IndexOutOfBoundsException, so an off-by-one caller using 0-based indexes is caught at once.

@@ -4,7 +4,8 @@
  * four numbered ZTBMediumBoldTextViews and a register TextView. inflate builds the tree and passes
  * it to bind. bind resolves all thirteen children before creating the binding, so no field of a
  * returned binding is null. Numbered views are exposed through matching numbered fields, rlFilter1
- * through rlFilter4 and tvFilter1 through tvFilter4.
+ * through rlFilter4 and tvFilter1 through tvFilter4, and can also be fetched by 1-based position
+ * through getFilterContainer and getFilterLabel.
  */
 package app.dialog.binding;
 
@@ -174,4 +175,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the filter container for a 1-based position, so position 1 gives rlFilter1 and
+     * position 4 gives rlFilter4. Any other position throws IndexOutOfBoundsException.
+     */
+    public RelativeLayout getFilterContainer(int position) {
+        switch (position) {
+            case 1:
+                return rlFilter1;
+            case 2:
+                return rlFilter2;
+            case 3:
+                return rlFilter3;
+            case 4:
+                return rlFilter4;
+            default:
+                throw new IndexOutOfBoundsException("Filter position must be 1 to 4, got: " + position);
+        }
+    }
+
+    /**
+     * Returns the filter label for a 1-based position, so position 1 gives tvFilter1 and
+     * position 4 gives tvFilter4. Any other position throws IndexOutOfBoundsException.
+     */
+    public ZTBMediumBoldTextView getFilterLabel(int position) {
+        switch (position) {
+            case 1:
+                return tvFilter1;
+            case 2:
+                return tvFilter2;
+            case 3:
+                return tvFilter3;
+            case 4:
+                return tvFilter4;
+            default:
+                throw new IndexOutOfBoundsException("Filter position must be 1 to 4, got: " + position);
+        }
+    }
 }
